Building the session-started event can fail outright because of the share-link check. The redaction step passes the app URI straight to the share-link resolver, even though the constructor accepts a null app URI. Any runtime failure inside that check also escapes and aborts creating the event. A link that cannot be checked should not cost us the whole session-started event. It should be handled as "not a share link" and redacted to scheme and host. A warning should say that the check failed, without putting the full link in the non-debug log.

Today the constructor takes `appUri` as `@Nullable`, but `redactUrl` declares it `@NonNull` and hands it unchecked to `CoreUtils.resolveShareLink(appUri, originalUrl)`. The annotations disagree, and nothing in between settles it. If the resolver probably dereferences the app URI, a null value turns into a NullPointerException thrown from the constructor. The same happens with any other runtime failure while resolving an unusual link. The caller gets no `SessionStartedEvent` at all, and the session-start path in the controller and tracker fails with it.

The weak spot is that one boolean question, "is this a share link for the app?", rests on code that can throw. The method has no way to say "I could not decide". When that question cannot be answered, the only safe answer is "no". The redaction branch already exists for links we do not trust, and it keeps only scheme and host. So a failure degrades to the same handling as any link that is not a share link, and never to a lost event.

I want the check in a small private static helper that returns a boolean. It returns false straight away when `appUri` is null. Otherwise it wraps the resolver call in a catch of `RuntimeException` and returns false on failure. I considered putting the try/catch around the whole body of `redactUrl` or in the constructor. Both would also swallow failures in the redaction code itself, and they would need their own fallback string. Keeping the catch narrow means the existing path, query and host logic runs exactly as before. The only change is which branch a failed check leads into. I also do not want to throw a clearer exception instead. The event is analytics, and losing it over a link we can simply redact is the wrong trade.

The logging follows what the file already does. The full URL reaches the log only inside `DebugLogger.isEnabled()`, so the new debug line that carries the URL and the exception is gated the same way. The always-on warning names only the exception class, because an exception message could itself contain the link. The null-app-URI case logs only at debug level, since it is a configuration condition and not a failure.

Two examples. Take a null `appUri` and a resolved link with scheme https, a host, the path "/invite" and a query. Today the resolver is called with null and probably throws, so `create` propagates the exception. With the change, the helper returns false. The path is neither empty nor "/" and there is a query, so the result is "https://" plus the host plus "/<REDACTED>", and the event is built. Now take a valid `appUri` with a link the resolver recognises. The resolver returns non-null, the helper returns true, and the link is kept in full, the same as today. A link with an empty path and no query still goes through unchanged either way, because that check sits after the share-link check and is untouched.

Some edges remain. `redactUrl` still returns null for a null `originalUrl`, and the constructor still only calls it when `resolvedLink` is non-null, so the payload url stays null without a link. `create` keeps its signature and its `@NonNull` annotation, so the callers compile and behave as before whenever the resolver works. The one caller-visible change is that a resolver failure no longer escapes from `create`; it yields the url as handled for a link that is not a share link. The `appUri` parameter of `redactUrl` becomes `@Nullable` to match the constructor. The file header, the constructor comment and the javadoc on `redactUrl` each gain a sentence saying how a link that cannot be checked is handled, so none of them is left describing only the share-link and empty-path cases.

A test should pin down three things. With a null app URI and a link that has a path or query, `create` returns an event whose url is the scheme-and-host redacted form. With a resolver that throws, the same holds and no exception leaves `create`. With a resolver that returns a match, the full link is still used. A fourth case should check that a root-path link with no query is kept in full even when the app URI is null, since the later check still applies.

@@ -2,7 +2,8 @@
  * Builds the session-started analytics event. Its SessionInfo payload carries the session id and,
  * when a resolved link is given, that link or a redacted form of it. redactUrl keeps the link in
  * full when CoreUtils recognises it as a share link for the app URI, or when it has no query and
- * an empty or root path. Otherwise it keeps only the scheme and host.
+ * an empty or root path. Otherwise it keeps only the scheme and host. When the share-link check
+ * cannot be made (no app URI, or the resolver fails), the link is treated as not a share link.
  */
 package co.garlador.garlador;
 
@@ -17,7 +18,8 @@
 
     private SessionStartedEvent(String sessionId, @Nullable Uri appUri, @Nullable Uri resolvedLink) {
         super("session-started", sessionId);
-        // Without a resolved link, the url in the payload stays null.
+        // Without a resolved link, the url in the payload stays null. A link that cannot be
+        // checked against the app uri is redacted rather than failing the whole event.
         String urlString = null;
         if (resolvedLink != null) {
             urlString = this.redactUrl(appUri, resolvedLink);
@@ -28,13 +30,14 @@
     /**
      * If the original url is a share link for the app, attach it in full,
      * otherwise strip its path and query, keeping domain and scheme only.
+     * If it cannot be determined whether the url is a share link, it is not treated as one.
      */
-    private String redactUrl(@NonNull Uri appUri, @Nullable Uri originalUrl) {
+    private String redactUrl(@Nullable Uri appUri, @Nullable Uri originalUrl) {
         if (originalUrl == null) {
             return null;
         }
 
-        if (CoreUtils.resolveShareLink(appUri, originalUrl) != null) {
+        if (isShareLinkForApp(appUri, originalUrl)) {
             return originalUrl.toString();
         } else {
             String scheme = originalUrl.getScheme();
@@ -56,6 +59,30 @@
     }
 
 
+    /**
+     * Checks whether the url is a share link for the app. A missing app uri or a failure while
+     * resolving the link counts as "not a share link", so the url gets redacted instead of the
+     * event being lost.
+     */
+    private static boolean isShareLinkForApp(@Nullable Uri appUri, @NonNull Uri originalUrl) {
+        if (appUri == null) {
+            if (DebugLogger.isEnabled()) {
+                Log.d("Garlador", "No app uri to match share links against, url will be redacted");
+            }
+            return false;
+        }
+        try {
+            return CoreUtils.resolveShareLink(appUri, originalUrl) != null;
+        } catch (RuntimeException e) {
+            Log.w("Garlador", "Could not check url for share link, redacting it instead: " +
+                e.getClass().getSimpleName());
+            if (DebugLogger.isEnabled()) {
+                Log.d("Garlador", "Share link check failed for url: " + originalUrl.toString(), e);
+            }
+            return false;
+        }
+    }
+
     public static SessionStartedEvent create(String sessionId, @NonNull Uri uri,
             @Nullable Uri resolvedLink) {
         return new SessionStartedEvent(sessionId, uri, resolvedLink);
